The statistics dialog for a CPE port decides badly which columns to show. The Ethernet port 1 column disappears whenever its received-frames counter is missing, even if its other counters have values, so real figures are lost. The HSL column has the opposite fault: it appears with its heading even when there is not a single counter to put in it. Each column beside the port's own should appear exactly when it has at least one counter, zero included, and headings should appear whenever more than one column is on screen. Ordinary ports should look as they do today.

Column visibility in getFromModel hangs on whether an entry of the columns array is null. The port column is always filled, and the other three stay null unless isCpeStats is true. Inside that branch, though, the columns are not treated alike. The Ethernet port 1 array is built only if getETHRxFrames returns something, while the HSL array just before it is assigned with no condition of its own. The loop then takes a non-null array to mean a column worth showing.

That gives two wrong results from one cause: the presence of an array, or of one chosen counter, stands in for the question of whether the column has anything to show. Take a CPE port where getETHRxFrames is null but getETHRxBytes is 4096 and getETHTxFrames is 120. The present condition fails, columns[3] stays null, and both figures are hidden without a hint. Now take a CPE port whose HSL getters all return null. The array of nulls is still an array, so the heading and every cell of that column are made visible for nothing.

I want one rule for all three extra columns: show a column if any of its entries is non-null. The Ethernet array is therefore built like its neighbours, and a small helper, hasCounters, looks through a column for a value. Before the display loop, any column after the first that has none is set back to null. The loop already reads null as hidden, so its own test for shown can stay as it is. With the first example the Ethernet column now appears with 4096 and 120 in it; with the second the HSL column goes away along with its heading.

The cheaper repair would be to copy the received-frames check to the LAN and HSL columns. It would make the three consistent, but it would spread the first fault rather than cure it, since a single missing counter would then hide those columns too. Checking the whole array costs a short scan of a small array and does not depend on which counter a device happens to leave out.

The headings need care as well. They are shown today only when columns[1] is non-null, which works as a sign of a CPE port as long as LAN is always filled there. Once an empty LAN column can be dropped, that test would take the headings off a dialog that still shows the port beside HSL, leaving two unlabelled columns of numbers. I count the columns that remain and show headings when there is more than one, which is what the comment above that line already says. A CPE port with no extra counters at all then looks like a plain port, with one column and no headings.

Zero must not be confused with missing. Counters that have just been cleared are probably 0, and a column full of zeros has to stay on screen, so the helper tests only for null. The port's own column is exempt from the check, so it remains visible even if every one of its counters is null. For a port that is not CPE the other three entries are null from the start, the count is one, and the outcome matches the present one.

One assumption still has to be checked in the model. The remaining Ethernet getters are now called even when getETHRxFrames is null, and I expect them to return null too where the NE has no such counters. If one of them answered 0 there instead, the column would appear on devices that do not support it. The getters probably all behave alike, but it deserves a look.

A test should pin down four cases on a CPE port: Ethernet counters with only received frames missing, an HSL side with nothing at all, LAN empty while HSL has values so that the headings stay, and an Ethernet column of zeros that remains visible. A non-CPE case with one column and no headings guards the ordinary view. EthStatsJobTest already opens this dialog from its button and fetches the content by class, and neither the class nor its public methods change, so that route keeps working.

@@ -24,7 +24,8 @@
 
 /**
  * Ethernet counters of a port, LAG or CPE port, one row a counter. For a CPE port the WAN
- * counters are shown beside those of its LAN side, its HSL and, where present, Ethernet port 1.
+ * counters are shown beside those of its LAN side, its HSL and Ethernet port 1, each of them only
+ * where it has any counters.
  * Refresh reads the counters again; OK clears them after a warning and keeps the dialog open.
  * The argument "HSL" shows the counters of the HSL of the view instead.
  */
@@ -95,7 +96,7 @@
             model.getTxBFrames(), model.getTxMFrames(), model.getTxBytes(), model.getTxErrors(),
             model.getTxDiscards(), model.getCollisions() };
         // Column 0 is always shown; the other columns stay null, and so hidden, unless the model
-        // reports CPE counters.
+        // reports CPE counters and has at least one counter for the column.
         Long[][] columns = { port, null, null, null };
         if (model.isCpeStats())
         {
@@ -109,19 +110,28 @@
                 model.getHSLRxCrcErrors(), model.getHSLRxAlignErrors(), model.getHSLRxUndersizeErrors(),
                 model.getHSLRxOversizeErrors(), model.getHSLRxDiscards(), model.getHSLTxFrames(), null, null, null,
                 model.getHSLTxBytes(), model.getHSLTxErrors(), model.getHSLTxDiscards(), model.getHSLCollisions() };
-            // Ethernet port 1 counters exist only where the NE supports them
-            if (model.getETHRxFrames() != null)
-                columns[3] = new Long[] { model.getETHRxFrames(), null, null, null, model.getETHRxBytes(),
-                    model.getETHRxCrcErrors(), model.getETHRxAlignErrors(), model.getETHRxUndersizeErrors(),
-                    model.getETHRxOversizeErrors(), model.getETHRxDiscards(), model.getETHTxFrames(), null, null, null,
-                    model.getETHTxBytes(), model.getETHTxErrors(), model.getETHTxDiscards(), model.getETHCollisions() };
+            // Ethernet port 1 counters exist only where the NE supports them; elsewhere the column
+            // is empty and gets dropped below.
+            columns[3] = new Long[] { model.getETHRxFrames(), null, null, null, model.getETHRxBytes(),
+                model.getETHRxCrcErrors(), model.getETHRxAlignErrors(), model.getETHRxUndersizeErrors(),
+                model.getETHRxOversizeErrors(), model.getETHRxDiscards(), model.getETHTxFrames(), null, null, null,
+                model.getETHTxBytes(), model.getETHTxErrors(), model.getETHTxDiscards(), model.getETHCollisions() };
+        }
+        int shownColumns = 0;
+        for (int c = 0; c < COLUMNS.length; c++)
+        {
+            // Any column but the first is dropped when the model has no counter for it.
+            if (c > 0 && !hasCounters(columns[c]))
+                columns[c] = null;
+            if (columns[c] != null)
+                shownColumns++;
         }
         for (int c = 0; c < COLUMNS.length; c++)
         {
             // For example, a non-CPE port shows only column 0 and no headings at all.
             boolean shown = columns[c] != null;
             // the column headings are needed only when more than one column is shown
-            headings[c].setVisible(shown && columns[1] != null);
+            headings[c].setVisible(shown && shownColumns > 1);
             for (int r = 0; r < ROWS.length; r++)
             {
                 values[r][c].setVisible(shown);
@@ -130,6 +140,22 @@
                 values[r][c].setText(shown && columns[c][r] != null ? GlobalResources.getLocalString(columns[c][r]) : "");
             }
         }
+    }
+
+    /**
+     * Tells whether a column has anything to show. A counter of 0 is a value like any other; only
+     * null means that the model has none.
+     */
+    private static boolean hasCounters(Long[] column)
+    {
+        if (column == null)
+            return false;
+        for (Long counter : column)
+        {
+            if (counter != null)
+                return true;
+        }
+        return false;
     }
 
     /**
